When navigation is built for a catalog, items can silently end up without it. An item whose icon type is not handled is left untouched, and so is one that needs a channel link when the entry has no channel id, the channel is not indexed, or the link is blank. The caller cannot tell either case from success. After building, it should be possible to ask the builder which icon types were unsupported and which lacked a channel link, each with a count of items. What is built must stay the same, and existing callers must keep working.

The navigation step for a single item has several quiet exits. The outer switch on type ends in a default branch that is just a return, so an icon type nobody has written a case for never reaches the code after the switch, where the comment says only the cases that break arrive. The shared branch for types 3 and 4 also returns early when the channel data is insufficient. In all of these the item keeps whatever it had, and nothing records that it was passed over.

The two groups mean different things. An item falling into default points to a gap in this class: a new icon type has appeared and there is no case for it. An item leaving the type 3 and 4 branch points to a gap in the data: a blank entry.summary, a null or empty catalog.indexMap, an id that is not in the index, or a channel whose link is blank. Whoever acts on the information needs to know which it is, so I want two separate tallies and not one combined number.

I key both tallies by the icon type string, with an Integer count of items. The icon type is the common piece of information in every one of these exits, whereas a channel id is not: when entry.summary is blank there is no id to report. Keying on ids would therefore leave the first exit unreportable or force a placeholder. A TreeMap gives a stable alphabetical order, which makes the result easy to compare in a test and to read when printed.

Other shapes are possible. Throwing on an unhandled type would change what callers get today and would lose the rest of the catalog over one item. Having the per-item method return a status would push the counting up to its callers, which would then have to learn the reason as well as the fact. Writing to a stream would not let a program act on the answer. Since the work happens in the constructor and the instance otherwise offers nothing about the run, keeping the tallies on that instance and reading them through two getters is the smallest fit.

The one use I know of, in BlockParser, is new NavigationBuilder(state), which discards the instance. That line still compiles and behaves as before, because the constructor signature does not move and no checked exception appears. A caller that wants the report only has to hold on to the object. The fields have initialisers, so they exist before the constructor body runs, and a builder that finds nothing to process answers with empty maps, not null.

Take an icon type with no case, say "EXAMPLE_TYPE", on one page item in a catalog with two titled entries. Today type stays at its unmatched value, default returns twice, and the caller learns nothing. With the new lines each pass first merges 1 into unsupportedIconTypes, so getUnsupportedIconTypes() gives {EXAMPLE_TYPE=2} and the unresolved map is empty. The count is 2 because every page reference is tagged once per entry, as the comment on the tag collection describes. I state that in the getter's documentation so that nobody reads it as two distinct page items.

For the data side, suppose an entry has the summary "c2", indexMap contains only "c1", and the item's icon type leads to case 3. Today catalog.indexMap.get("c2") yields null and the method returns without a trace. Now the same return follows a merge into unresolvedIconTypes, giving that icon type a count of 1. If "c2" were present but its link blank, the later check would count it instead, also as 1. Each path records and then returns at once, so one item pass can never be counted twice.

There is a second blank check on id in that branch, right after id is assigned from entry.summary. The condition above it has already returned for a blank summary, so in ordinary use this one does not fire. I leave it alone and do not count there; adding a tally to an exit that is not reached would suggest a case that does not exist.

Some exits stay outside the report deliberately. An item with no icon type at all does not ask for navigation, and a blank entry title probably stops the work before any type is determined, so neither belongs under a type name. The getters return unmodifiable views, because the tallies describe a finished run and a caller has no reason to alter them. Icon types reaching merge should be non-null, since a blank one is probably turned away earlier, which matters because a TreeMap with natural ordering rejects null keys.

Tests should pin down an unhandled type over two entries giving a count of 2, and the unresolved cases one by one: blank summary, empty index, missing channel, blank link. Each should also assert that the item's navigation info is unchanged. A fully resolvable item should leave both maps empty, and an empty catalog should do the same. A last check that putting into a returned map throws UnsupportedOperationException covers the read-only promise.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +44,16 @@
 public class NavigationBuilder {
 
     /**
+     * Icon types that have no case in applyNavigationIcon, with the number of items left untouched
+     * because of it.
+     */
+    private final Map<String, Integer> unsupportedIconTypes = new TreeMap<>();
+    /**
+     * Icon types that need a channel link, with the number of items for which no link was found.
+     */
+    private final Map<String, Integer> unresolvedIconTypes = new TreeMap<>();
+
+    /**
      * The catalog is dereferenced without a null check; only its entry collection is guarded.
      */
     public NavigationBuilder(Catalog catalog) {
@@ -58,6 +71,26 @@
             collectChildren(catalog, entry);
             initNavigation(catalog, entry);
         }
+    }
+
+    /**
+     * Icon types met while building that this class does not handle, in alphabetical order, each
+     * with the number of items that were left without new navigation data. Page references are
+     * processed once per entry, so one page item counts once for every entry. Items without an
+     * icon type are not counted. The map is read-only and empty when every type was handled.
+     */
+    public Map<String, Integer> getUnsupportedIconTypes() {
+        return Collections.unmodifiableMap(unsupportedIconTypes);
+    }
+
+    /**
+     * Handled icon types whose items were left without new navigation data because no channel link
+     * was available: the entry has no channel id, the channel is not in the index, or its link is
+     * blank. Items are counted once per entry, as in {@link #getUnsupportedIconTypes()}. The map is
+     * read-only and empty when every link was found.
+     */
+    public Map<String, Integer> getUnresolvedIconTypes() {
+        return Collections.unmodifiableMap(unresolvedIconTypes);
     }
 
     /**
@@ -256,6 +289,7 @@
             case 3: case 4: {
                 // no channel id or empty index
                 if (nonZero(StringUtils.isBlank(entry.summary) ? 1 : 0) || same(null, catalog.indexMap) || nonZero(catalog.indexMap.isEmpty() ? 1 : 0)) {
+                    unresolvedIconTypes.merge(iconType, 1, Integer::sum);
                     return;
                 }
 
@@ -268,6 +302,7 @@
                 // channel not found in index
                 JsonObject channel = catalog.indexMap.get(id);
                 if (same(null, channel)) {
+                    unresolvedIconTypes.merge(iconType, 1, Integer::sum);
                     return;
                 }
 
@@ -300,6 +335,7 @@
 
                 // no link found
                 if (nonZero(StringUtils.isBlank(link) ? 1 : 0)) {
+                    unresolvedIconTypes.merge(iconType, 1, Integer::sum);
                     return;
                 }
 
@@ -331,7 +367,10 @@
                 params.put(strings[indices[41]], new JsonObject(new StringBuilder().append(strings[indices[42]]).append(escapedTitle).append(strings[indices[43]]).toString()));
                 break;
             }
+            // No case exists for this icon type: the item stays as it is and the type is reported
+            // through getUnsupportedIconTypes.
             default:
+                unsupportedIconTypes.merge(iconType, 1, Integer::sum);
                 return;
         }
 
